The odometer uploader always sends photos over whatever network is up, including cellular. Callers need a way to ask for an upload run that sends photos only over Wi-Fi. Photos must stay queued until a later run, so that large images do not use mobile data.

Today onHandleIntent acts only on the action "sc_an_up". For each photo with usable metadata, the loop calls NetworkUtils.isWifiConnected just to fill the "connection" form field, and then uploads whatever the answer is. No caller can ask for a Wi-Fi-only run. The only action the service understands always uploads. Any other action string, such as "sc_an_up_wifi", is silently ignored.

I want a second action, "sc_an_up_wifi", that runs the same loop but refuses to send over cellular. One option is to check Wi-Fi once in onHandleIntent before starting the loop. That fails when Wi-Fi drops halfway through a long run, because the remaining photos would then go over cellular. The loop already asks for the connection type just before each upload, so I reuse that answer. I pass a wifiOnly flag into uploadOdometerReadings, keep the connectivity answer in a local, and stop the run with return as soon as a Wi-Fi-only run finds no Wi-Fi. The "connection" field is still filled from that same local, so the value sent to the server does not change.

Stopping before uploadFile means the current photo and its stored metadata are left alone, and so is every photo after it. The next run picks them up. Photos with no metadata, or with metadata that parses to an empty map, are still deleted as before when the loop reaches them, because no upload is involved. Callers that pass "sc_an_up" get uploadOdometerReadings(false), which behaves exactly as today. The header comment and the startUpload javadoc both say that only "sc_an_up" does anything, so both need correcting.

Take "sc_an_up_wifi" on cellular with two photos that have metadata. Today nothing happens at all, because the action is ignored. With the new code, the first photo reaches the check, the run returns, and both photos stay stored. On Wi-Fi, both are uploaded and their "connection" field is "wifi". A test should pin down that a Wi-Fi-only run on cellular makes no upload and deletes nothing with metadata, and that "sc_an_up" still uploads over cellular with "connection" set to "cellular".

@@ -1,8 +1,9 @@
 /*
  * Uploads saved odometer photos, each with its stored metadata, as multipart POSTs to the
  * configured base URL plus "v1/ruc/post_odometer". startUpload queues an intent, and the
- * IntentService handles intents one at a time on a worker thread. Only the action "sc_an_up"
- * starts the upload loop. The loop looks up each photo's metadata under its bare file name and
+ * IntentService handles intents one at a time on a worker thread. The action "sc_an_up"
+ * starts the upload loop, and "sc_an_up_wifi" starts a run that stops as soon as Wi-Fi is not
+ * connected. The loop looks up each photo's metadata under its bare file name and
  * calls uploadFile. The code that uploadFile returns decides whether the photo and its metadata
  * are removed or kept for a later run. Photos with no metadata, or with empty metadata, are
  * deleted without an upload.
@@ -39,7 +40,8 @@
 
     /**
      * The path argument is sent as the intent action. onHandleIntent acts only when it equals
-     * "sc_an_up", and an empty path leaves the action null, so the service then does nothing.
+     * "sc_an_up", or "sc_an_up_wifi" for a run that sends nothing unless Wi-Fi is connected. An
+     * empty path leaves the action null, so the service then does nothing.
      */
     public static void startUpload(String path, Context context) {
         Intent uploadIntent = new Intent(context, RucOdoUploaderService.class);
@@ -59,11 +61,13 @@
         // Any other action, or a missing one, is ignored, and the IntentService stops by itself
         // once its queue is empty.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("sc_an_up")){
-            uploadOdometerReadings();
-        }
-    }
-
-    private void uploadOdometerReadings(){
+            uploadOdometerReadings(false);
+        } else if (intent != null && "sc_an_up_wifi".equals(intent.getAction())){
+            uploadOdometerReadings(true);
+        }
+    }
+
+    private void uploadOdometerReadings(boolean wifiOnly){
         final List<String> files =AppHolder.getDriverStore().listOdometerPhotos();
         final String url = AppHolder.getConfig().getBaseUrl()+"v1/ruc/post_odometer";
         for (String path : files){
@@ -83,7 +87,13 @@
                         additionalData.putAll(rawData);
                         // Each upload also reports whether it went over Wi-Fi or cellular, checked
                         // at the moment of sending.
-                        additionalData.put("connection", NetworkUtils.isWifiConnected(AppManager.getInstance().getContext()) ? "wifi" : "cellular");
+                        boolean onWifi = NetworkUtils.isWifiConnected(AppManager.getInstance().getContext());
+                        // A Wi-Fi-only run stops once Wi-Fi is gone. This photo, its metadata and
+                        // the remaining photos are kept for a later run.
+                        if (wifiOnly && !onWifi){
+                            return;
+                        }
+                        additionalData.put("connection", onWifi ? "wifi" : "cellular");
                         // Code 1 (accepted) and code 2 (rejected by the server) both remove the
                         // photo and its metadata, so it is never resent. Code 0 (HTTP or transport
                         // failure) keeps both, so the next run tries again.
